The privacy-gate tests check each choice only at its very end, so a lot can go wrong unnoticed. Nothing proves that a refusal stays undecided until the final tap, or that a tapped dialog closes. A flag written by agreeing in the app is never shown to skip the dialog on the next start. Agreeing on the policy dialog shown again after "再看看", or after reading the policy, is never tested. Relaunching after a refusal is not tested either. The gate decides whether the game may start at all, so these paths should be pinned down.

The test class starts the launcher activity through StartApp, reads the dialogs Robolectric recorded, taps buttons and flushes the main looper. Then it checks three outcomes: the stored "agreed_v1" flag, the intent the activity started, and whether the activity is finishing. That works for the happy paths, but most tests look only at the final state. The in-between states are where a gate like this tends to break.

Take refusingShowsTheReminderThatLeadsBackOrOut. After the first "不同意" it checks only the reminder's title, cancelability and positive button. It never checks that the refusal left the flag unset, started nothing and kept the activity alive. If the negative button on the policy dialog started the game, or finished the activity, while also showing the reminder, the test would still pass up to the final assertNull. That final check pops only the next started intent, so an early stray start would make it fail only at the end, in a confusing way. The same gap exists after "再看看" leads back to a fresh policy dialog.

I want one small helper that states "no choice has taken effect yet". It checks that agreed() is false, that the activity has no started intent waiting and that the activity is not finishing. getNextStartedActivity pops from the recorded list, so the helper consumes at most one entry. Where a test expects a policy page intent first, it has to pop that intent before calling the helper. I call it assertStillWaiting and use it after the first launch, after reading the policy, after each refusal step and on a relaunch after refusing.

assertGameStarted also has a loose end. It reads the next started intent and checks the component, the level 7 extra, the raft URI, the zero transition ids and that the activity is finishing. It never checks that nothing else follows the game on the started list. A second start, such as a duplicate launch from both the dialog listener and some fallback path, would slip through. One more assertNull on getNextStartedActivity at the end of the helper closes that. Every existing caller expects exactly one start, so no current test changes meaning.

Dialog dismissal is the next gap. The click helper taps a button and idles the main looper. An AlertDialog's button handler sends the listener's message and a dismiss message through the looper, so after idling the tapped dialog should no longer be showing. No test says so. I assert isShowing is false for the policy dialog after agreeing, for the first policy dialog after refusing, and for the reminder after "再看看". I also assert the fresh policy dialog is showing. The existing refusal test only checks that this fresh dialog is a different object with the right title.

The link test stops once the ACTION_VIEW intent is checked. Reading the policy must not count as agreeing. So after the tap I want the latest dialog still showing and the gate still waiting. In that test the view intent has already been popped into a local, so the helper's assertNull sees an empty list unless something else was started.

A related path is reading the policy and then agreeing. A new test taps the link, pops the ACTION_VIEW intent and checks its action, then presses "同意". It expects the flag stored and, through assertGameStarted, the game as the only remaining start. This shows the link leaves the dialog usable.

The flag has two untested sides. aLaterStartAfterAgreeingStartsTheGameAtOnce writes the flag by hand, and agreeingStoresTheFlagAndStartsTheGame reads it by hand. Both use the same literal key, but no test shows that what the activity writes is what the activity reads on a later launch. A new test agrees in one launch, checks the game started, and then launches a second time in the same test. The second launch must build no dialog, so ShadowDialog.getLatestDialog is still the first launch's dialog, and it must start the game. For example, today a first launch plus "同意" leaves latest dialog d and flag true. After the second launch the latest dialog should still be d and the second activity should be finishing with the game intent.

The other side is an explicit false. A launch with "agreed_v1" stored as false must behave like a first start: getBoolean returns false, the policy dialog with title "用户隐私保护提示" shows, and nothing is decided. This guards against a check that looks only at whether the key exists rather than at its value.

After a refusal the app ends, and because nothing is stored the next start must ask again. A new test refuses twice and confirms the first activity is finishing. It then launches again and expects a new dialog that is not the reminder, titled "用户隐私保护提示", showing, with the second activity still waiting.

The last path is agreeing on the fresh policy dialog. The refusal test shows the fresh dialog's title and that it is a new object, but never taps "同意" on it. A dialog rebuilt by a different code path could lack the link or the agreement handler. The new test goes refuse, "再看看", and then on the fresh dialog checks for exactly one ClickableSpan covering "《隐私政策》", the same check the first test makes. It then agrees and expects the dialog closed, the flag stored and the game started with the original extras.

Relaunching inside one test means two activities started through StartApp.start. The recorded dialogs accumulate across them, which is why the tests compare dialog identities rather than counting dialogs. The class header comment says each test launches once. That becomes false, so I reword it to say a few tests launch a second time to see what the stored choice does.

I leave the checkActivities test alone. It is not clear whether Robolectric records the intent before throwing ActivityNotFoundException there, so adding the started-list check to it could assert something the framework does not promise. No assertion is dropped or weakened anywhere. The firstStart test only gains a local for the activity so it can also assert that showing the dialog decides nothing. No new imports are needed: ShadowDialog, ClickableSpan and Spanned are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through its privacy gate under Robolectric, starting it through
- * StartApp so the manifest's launcher entry is what gets exercised. Each test launches once, reads
- * the dialogs Robolectric recorded, taps buttons and flushes the main looper before checking. The
+ * StartApp so the manifest's launcher entry is what gets exercised. Each test launches, reads the
+ * dialogs Robolectric recorded, taps buttons and flushes the main looper before checking; a few
+ * launch a second time to see what the stored choice does to the next start. The
  * shared-preferences flag written on agreement decides whether a later launch shows a dialog or
  * goes straight to the game.
  */
@@ -77,6 +78,14 @@
                 .getBoolean("agreed_v1", false);
     }
 
+    /** No choice has taken effect yet: nothing stored, nothing started and the activity running. */
+    private void assertStillWaiting(PrivacyActivity activity) {
+        assertFalse(agreed());
+        // This pops the next started intent, so callers take any expected one off first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertGameStarted(PrivacyActivity activity) {
         // This is null if nothing was started, which fails here on getComponent.
         Intent game = shadowOf(activity).getNextStartedActivity();
@@ -88,13 +97,17 @@
         assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(0, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
+        // The game is the only thing started; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstStartShowsTheUncancelablePolicyDialogAndTheLauncherEntry() throws Exception {
-        launch();
+        PrivacyActivity activity = launch();
         AlertDialog d = dialog();
         assertTrue(d.isShowing());
+        // Merely showing the dialog decides nothing.
+        assertStillWaiting(activity);
         assertEquals("用户隐私保护提示", title(d));
         // Not cancelable, so back or a touch outside cannot close the dialog without a choice.
         assertFalse(shadowOf(d).isCancelable());
@@ -127,6 +140,20 @@
         // The link opens the fixed policy address with ACTION_VIEW, leaving the choice of app to
         // the system.
         assertEquals(Uri.parse("https://games.example/raft-privacy.html"), view.getData());
+        // Reading the policy is not agreeing: the dialog stays up for a choice.
+        assertTrue(dialog().isShowing());
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStartsTheGame() throws Exception {
+        PrivacyActivity activity = launch();
+        tapPolicyLink();
+        // Take the policy page off first so the game's intent is the next one recorded.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(agreed());
+        assertGameStarted(activity);
     }
 
     @Test
@@ -144,7 +171,10 @@
     @Test
     public void agreeingStoresTheFlagAndStartsTheGame() throws Exception {
         PrivacyActivity activity = launch();
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = dialog();
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        // The tap also closes the dialog, so it does not linger over the game's start.
+        assertFalse(d.isShowing());
         assertTrue(agreed());
         assertGameStarted(activity);
     }
@@ -161,10 +191,38 @@
     }
 
     @Test
+    public void aStoredFalseFlagStillShowsThePolicyDialog() throws Exception {
+        app.getSharedPreferences("cybefen_privacy", Context.MODE_PRIVATE).edit()
+                .putBoolean("agreed_v1", false).commit();
+        PrivacyActivity activity = launch();
+        // Only a stored true counts; an entry holding false is the same as none.
+        assertTrue(dialog().isShowing());
+        assertEquals("用户隐私保护提示", title(dialog()));
+        assertStillWaiting(activity);
+    }
+
+    @Test
+    public void agreeingOnceLetsTheNextLaunchSkipTheDialog() throws Exception {
+        PrivacyActivity first = launch();
+        AlertDialog d = dialog();
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertGameStarted(first);
+
+        // The flag the activity wrote is the one it reads on the next start.
+        PrivacyActivity second = launch();
+        // The latest dialog is still the first launch's; the second launch built none.
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+        assertGameStarted(second);
+    }
+
+    @Test
     public void refusingShowsTheReminderThatLeadsBackOrOut() throws Exception {
         PrivacyActivity activity = launch();
         AlertDialog policy = dialog();
         click(policy, DialogInterface.BUTTON_NEGATIVE);
+        // Refusing once only asks again: the policy dialog closes and nothing is decided yet.
+        assertFalse(policy.isShowing());
+        assertStillWaiting(activity);
         AlertDialog reminder = dialog();
         assertEquals("温馨提示", title(reminder));
         assertFalse(shadowOf(reminder).isCancelable());
@@ -175,6 +233,9 @@
         // Choosing to look again builds a fresh policy dialog rather than reshowing the first one.
         assertTrue(again != policy && again != reminder);
         assertEquals("用户隐私保护提示", title(again));
+        assertFalse(reminder.isShowing());
+        assertTrue(again.isShowing());
+        assertStillWaiting(activity);
 
         click(again, DialogInterface.BUTTON_NEGATIVE);
         // The reminder's negative button ends the app, with the flag unset and no game started.
@@ -183,4 +244,40 @@
         assertFalse(agreed());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingOnTheFreshPolicyDialogStartsTheGame() throws Exception {
+        PrivacyActivity activity = launch();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = dialog();
+        // The fresh dialog carries the same single policy link as the first one.
+        Spanned text = (Spanned) StartApp.policyText(again).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals("《隐私政策》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertTrue(agreed());
+        assertGameStarted(activity);
+    }
+
+    @Test
+    public void aLaunchAfterRefusingAsksAgain() throws Exception {
+        PrivacyActivity first = launch();
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog reminder = dialog();
+        click(reminder, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        PrivacyActivity second = launch();
+        AlertDialog d = dialog();
+        // Refusing stores nothing, so the next start builds a new policy dialog.
+        assertTrue(d != reminder);
+        assertTrue(d.isShowing());
+        assertEquals("用户隐私保护提示", title(d));
+        assertStillWaiting(second);
+    }
 }
